On the merch approval screen, sorting throws away the search. When someone searches for a store and then sorts by scheduled or created date, every form comes back, so the search has to be typed again after each sort. Loading the data again has the same effect.

The last search should stay in force when the list is sorted in any of the four ways or reloaded, so that only matching forms are shown, in the chosen order. An empty search must still show everything, and which fields match, and how, must not change. This matters most when the list is long.

The view model holds two lists. originlaItems is the master with every loaded form, and items is what the screen binds to. search filters the master into items, while each of the four sort functions sorts the master in place and then refills items. The trouble lies in that refill: ascSchedule, descSchedule, ascCreated and descCreated all end with items.clear() followed by items.addAll(originlaItems), which copies the whole master regardless of any earlier search.

The cause is that nothing remembers the search. The query exists only as the parameter of search, and once that function returns, no other function can know that a filter was active. The comment on ascSchedule even says that refilling with all forms clears any search filter, so the behaviour is known, but it is awkward for the user. Searching and sorting are meant to be combined, and at present they combine in one order only: sort first, then search.

A concrete case shows it. Suppose the master holds "Corner Shop" scheduled for Mar 05,2024, "Mill Store" for Jan 10,2024 and "Corner Cafe" for Feb 01,2024, in that order. Calling search("corner") leaves items with Corner Shop and Corner Cafe, because storeName ignores case. Calling ascSchedule() after that gives Mill Store, Corner Cafe, Corner Shop today, so a form that does not match has returned. With the query remembered, the same two calls give Corner Cafe, Corner Shop.

loadData has the same gap. It clears both lists and adds the incoming forms to both, so a reload in the middle of a search also shows everything. The layout binding calls refresh() on this view model, and that probably leads the fragment to fetch again and call loadData. If the three forms above are reloaded together with a new "Corner Deli" while "corner" is the last query, items receives all four now. It should receive only the three Corner forms, in the order in which they were delivered.

I will therefore store the last query in a private searchQuery, which starts as an empty string, and let a single private function, showMatchingItems, refill items from the master. search becomes an assignment followed by that call. The four sorts and loadData then finish with the same call instead of copying the master themselves. With one place that decides what is shown, a sort and a search cannot disagree about it.

One alternative is to sort items directly and leave the filter alone. That would preserve the visible subset, but the master would keep its old order, so the next search would undo the sort. I would have to sort both lists to avoid that, and loadData would still lose the filter. Another option is to have the fragment call search again after each sort. That leaves the rule to every caller and fills the bound list twice, first with everything and then with the matches. The view model already owns both lists, so the query belongs there too.

The matching rules have to come through untouched. storeName and ownerName are compared with ignoreCase set to true, while merchComment, storeOwnerMobile and storeOwnerEmail are compared case-sensitively, and a null field counts as no match. I move those five conditions into matchesSearch in the same order and with the same arguments. The isNotEmpty check on the filtered result can go, because items is already cleared at that point and adding an empty list leaves it empty.

The empty query needs attention because it is both the initial state and the way to clear a search. With searchQuery empty, showMatchingItems copies the whole master, so a screen on which nobody has searched gets exactly the same result from loading and sorting as today. Calling search("") also resets the stored query, and every later sort shows all forms again. A query that matches nothing leaves items empty, and a sort now keeps it empty, which agrees with the search still being in force.

In loadData I fill the master first and refill items afterwards, since the filter reads from the master. A null argument still counts as an empty list, so both lists end up empty in that case. The query itself survives the empty load, and a later load with real data is filtered by it. The sort order is not remembered across loads; a reload shows forms in the order in which they arrive, as it does now, and the task does not ask for more.

One consequence depends on the caller. MerchToApprovedFragment uses this view model and implements a search listener, so it probably passes on every change of the search text, including the cleared text. If it closes the search field without calling search(""), the old filter now outlives the field, whereas until now a sort or a reload would have removed it. The same could happen if the fragment is recreated with an empty field while the view model lives on. That still has to be checked on the fragment side. The public functions keep their names and parameters, so existing calls compile as before.

Some comments become false and have to follow the code. The file header says that the sorts copy the master back, and the comment on ascSchedule says that the filter is cleared. The comment on loadData should say that the last search still applies, and the one on search should say how long a query lasts, because that is the part a caller could not guess from the signature.

A test should load the three forms, search for "corner", run each of the four sorts, and check both the content and the order of items every time. It should then call search("") and expect all three forms in the order of the last sort. A second case should reload while a query is active and expect only matching forms, and a third should sort without any search and expect everything. A lower-case query against a merchComment that contains the word only in upper case should still find nothing, which pins the case rule down through the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list state for the merch approval screen. A master list is loaded once, search filters
  * it into the bound items list, and four sorts reorder the master by scheduled or created date
- * before copying it back. Each row gets an OnApproveClick whose methods turn taps into LiveEvents
- * for the fragment. refresh only fires swipeRefresh.
+ * before refilling items from it. The last search stays in force across sorts and reloads. Each row
+ * gets an OnApproveClick whose methods turn taps into LiveEvents for the fragment. refresh only
+ * fires swipeRefresh.
  */
 package com.dalreto.ui.merch
 
@@ -30,14 +31,18 @@
     val locationClickEvent = LiveEvent<String>()
     val phoneClickEvent = LiveEvent<String>()
     /**
-     * A null list counts as empty, and both lists are cleared first so that a reload replaces the
-     * data.
+     * The query of the last search call. While it is empty, items shows every form.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A null list counts as empty, and the old forms are cleared so that a reload replaces the
+     * data. The last search still applies, so items only gets the new forms that match it.
      */
     fun loadData(item: List<MerchSchedulrForm>?) {
-        items.clear()
         originlaItems.clear()
-        items.addAll(item ?: listOf())
         originlaItems.addAll(item ?: listOf())
+        showMatchingItems()
     }
 
     fun refresh() {
@@ -88,38 +93,45 @@
         }
     /**
      * Only storeName and ownerName ignore case. An empty query shows every form, and no match
-     * leaves items empty.
+     * leaves items empty. The query stays in force for later sorts and loads until the next call
+     * replaces it.
      */
     fun search(query: String) {
+        searchQuery = query
+        showMatchingItems()
+    }
+
+    /**
+     * Refills items with the forms of the master list that match searchQuery, in the order the
+     * master has at that moment.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        if (query.isNotEmpty()) {
-            var with =
-                originlaItems.filter {
-                    it.storeName?.contains(query, true) ?: false
-                            || it.ownerName?.contains(query, true) ?: false
-                            || it.merchComment?.contains(query) ?: false
-                            || it.storeOwnerMobile?.contains(query) ?: false
-                            || it.storeOwnerEmail?.contains(query) ?: false
-                }
+        if (searchQuery.isEmpty()) {
+            items.addAll(originlaItems)
+        } else {
+            items.addAll(originlaItems.filter { matchesSearch(it) })
+        }
+    }
 
-            if (with.isNotEmpty())
-                items.addAll(with)
-        } else {
-            items.addAll(originlaItems)
-        }
+    private fun matchesSearch(form: MerchSchedulrForm): Boolean {
+        return form.storeName?.contains(searchQuery, true) ?: false
+                || form.ownerName?.contains(searchQuery, true) ?: false
+                || form.merchComment?.contains(searchQuery) ?: false
+                || form.storeOwnerMobile?.contains(searchQuery) ?: false
+                || form.storeOwnerEmail?.contains(searchQuery) ?: false
+    }
 
-    }
     /**
      * The sort key is merchScheduledDate read with the "MMM dd,yyyy" pattern, and null keys go
-     * first. Because the master is sorted in place, later searches keep this order. Refilling
-     * items with all forms clears any search filter.
+     * first. Because the master is sorted in place, later searches keep this order. The last
+     * search stays in force, so items only gets the forms that match it.
      */
     fun ascSchedule() {
         if(originlaItems.size>1){
             originlaItems.sortBy { it.merchScheduledDate?.toDate("MMM dd,yyyy") }
         }
-        items.clear()
-        items.addAll(originlaItems)
+        showMatchingItems()
     }
 
     /**
@@ -129,8 +141,7 @@
         if(originlaItems.size>1){
             originlaItems.sortByDescending { it.merchScheduledDate?.toDate("MMM dd,yyyy") }
         }
-        items.clear()
-        items.addAll(originlaItems)
+        showMatchingItems()
     }
 
 
@@ -141,8 +152,7 @@
         if(originlaItems.size>1){
             originlaItems.sortBy { it.createdDate?.toDate("MMM dd,yyyy") }
         }
-        items.clear()
-        items.addAll(originlaItems)
+        showMatchingItems()
     }
 
     /**
@@ -152,7 +162,6 @@
         if(originlaItems.size>1){
             originlaItems.sortByDescending{ it.createdDate?.toDate("MMM dd,yyyy") }
         }
-        items.clear()
-        items.addAll(originlaItems)
+        showMatchingItems()
     }
 }
